The team member picker says nothing useful when its list is not there. If someone taps the field before the team list has arrived, or after the request has failed, a dialog with no names opens, and the only way to ask for the list again is to rebuild the form. An answer that carries no list crashes the callback.

The picker should say that the list is loading and switch to the names when they arrive. It should offer a retry after a failure, including an answer without a list, and say so when the team is empty. Picking a loaded name must work as before.

The field sends its request once, in the init block, and showDialog never asks how that request went. It passes names straight to setItems, and the comment there admits that the dialog shows whatever the callback has filled in by then. Before the callback has run, that is nothing, so the user gets a dialog without a single row and without a word of explanation.

The failure case is worse, because it is permanent for that field. onFailure posts setError("Could not load team members") and does nothing else. The only call to AppSyncFactory.getContacts sits in init, so a brief network drop while the form is being built leaves a picker that can never be filled. For a mandatory field the user probably cannot complete the form without leaving it and coming back.

There is a third case in onResponse. The expression response.data()?.getTeamList()?.items()!! throws a NullPointerException whenever any part of that chain is null. Apollo can deliver a response whose data is null, for instance when the server reports GraphQL errors, so this is a reachable path and not only a theoretical one. For the user it means the same thing as a failed request: there is no list. I want it to end in the same place.

The underlying cause is that the field does not record where the load stands. An empty names array can mean that the request is still running, that it failed, or that the team really has no members, and these need different messages. I therefore add an explicit load state with the values LOADING, LOADED and FAILED. Inferring the state from names.isEmpty() alone would not separate the three, and reading it back from the error text would tie the picker to whatever validation last wrote there.

With that state, showDialog becomes a small decision. LOADED with names opens the same list as today, through setItems and the same click handler. LOADING shows a short message. FAILED shows a message with a Retry button, and LOADED without any names says that no team members were found. I considered disabling the field until the list is in, but isEditable already owns that setting, and a disabled field would explain nothing to the person tapping it.

A loading message that the user has to close and reopen would be a poor exchange for an empty dialog. I keep a reference to the status dialog, and when the request ends I call showDialog again, but only if that dialog is still showing. If the user has dismissed it in the meantime, nothing pops up over whatever they are doing now. The names are then simply there on the next tap.

Retry needs the request to be startable from two places, so the getContacts call moves into loadTeamMembers, which sets the state to LOADING first. The init block calls it where it used to call getContacts, so the first fetch still starts during construction. The Retry handler clears the old error, starts the load and calls showDialog, which then shows the loading message. Clearing the error belongs in the handler and not in loadTeamMembers, because construction has no error to clear and does not call setError today.

Threads deserve some care. The existing comment in onFailure says that post is used because the callback runs on its own thread, so the state is written there and read on the UI thread. I mark loadState as volatile and set it to LOADED only after the loop has filled both arrays. A first tap that sees LOADED therefore sees finished names, whereas today a tap could land while the slots still hold empty strings. Everything in the callback that touches a dialog or the error goes through post.

There is a narrow window in which showDialog reads LOADING just as the response arrives. That is safe, because the refresh is posted to the UI thread and can only run after showDialog has returned. By then statusDialog is set and showing, so the refresh replaces it with the names. If the response arrives before showDialog reads the state, the list opens directly and the refresh finds no status dialog to replace.

I also do not want a late failure to take away a list that already works. Whether getContacts can call back more than once, say from a cache and then from the network, still has to be checked. If it can, a success followed by a failure must leave the names usable, as it does now. loadFailed therefore moves to FAILED only when the state is not already LOADED, while the error text is still set in every case.

Take a user who taps the field before the response, and a response that then brings members A and B. Under the present lines the tap opens a dialog with no rows, and it stays that way, because the dialog was built from the earlier array. The user has to close it and tap again. Under the new lines the tap shows "Loading team members…", and when the response is in, that dialog is replaced by one listing A and B. Choosing B sets chosenIndex to 1 and puts B in the text, just as it does today.

Now take a response whose data is null. The present line throws at the !! operator, before the arrays are sized. Under the new lines items is null, so loadFailed sets FAILED, the field shows "Could not load team members", and a tap opens that same message with Retry. If the second request brings A and B, the user ends up at the normal list without leaving the form.

The choice and its stored form need no change. Retry is offered only in the FAILED state, and that state is only reached when no list has loaded, so a retry cannot shift the positions under an index picked from an earlier list. Focus and click can both call showDialog, so it dismisses any earlier status dialog first, and two messages never pile up. The header comment and the comment above setItems describe the old behaviour, so both are updated.

The forms test clicks the field's editText and then chooses a member by name. That must keep passing, and it should, since a loaded list still goes through setItems with the same names. New tests should pin down four things: a tap before the response shows the loading message and then the names, a failure offers Retry and Retry sends a second request, a response without data behaves like a failure, and an empty list gives its own message. A fifth worthwhile check is that dismissing the loading message keeps the list from opening by itself.

@@ -2,8 +2,10 @@
  * A form field that lets the user pick one team member from a list fetched over GraphQL and
  * records the pick in its template JSON. Construction reads field_options.query_type to choose a
  * TeamListType, then starts the request. The callback fills the parallel names and ids arrays.
- * When the field is editable, a tap or focus opens a dialog listing the names. The chosen index
- * then sets both the shown text and the label/value pair that getTemplate stores under "value".
+ * When the field is editable, a tap or focus opens a dialog. Once the list has loaded it shows the
+ * names; before that it says that the list is loading, and after a failure it offers a retry. The
+ * chosen index then sets both the shown text and the label/value pair that getTemplate stores
+ * under "value".
  */
 package com.mitebex.worktop.field.simple
 
@@ -39,10 +41,45 @@
     private var teamListType : TeamListType
     private var notMandatory = false
 
+    /** Where the team list request stands; showDialog decides from it what to show. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written from the request callback and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var loadState = LoadState.LOADING
+    /**
+     * The message dialog last shown in place of the names, kept so that it can be replaced when
+     * the request ends.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    private fun loadTeamMembers() {
+        loadState = LoadState.LOADING
+        AppSyncFactory.getContacts(teamMembersCallback(), teamListType)
+    }
+
+    private fun loadFailed() {
+        // A list that has already arrived stays usable even if a later answer fails.
+        if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
+        // post queues the block on the view's message queue, so the error and the dialog are
+        // touched from the UI thread rather than the callback's thread.
+        post {
+            setError("Could not load team members")
+            refreshStatusDialog()
+        }
+    }
+
     private fun teamMembersCallback(): GraphQLCall.Callback<GetTeamListQuery.Data> = object :
         GraphQLCall.Callback<GetTeamListQuery.Data>() {
         override fun onResponse(response: Response<GetTeamListQuery.Data>) {
-            val items = response.data()?.getTeamList()?.items()!!
+            val items = response.data()?.getTeamList()?.items()
+            if (items == null) {
+                // An answer without a list leaves nothing to pick from, just like a failed request.
+                loadFailed()
+                return
+            }
             // Both arrays are sized to the item count before filling, so three items give three
             // slots in each.
             names = Array(items.size) { "" }
@@ -54,12 +91,13 @@
                 names[index] = item.resource_name() ?: ""
                 ids[index++] = item.resource_id() ?: ""
             }
+            // Set after both arrays are filled, so a first tap never lists half-filled names.
+            loadState = LoadState.LOADED
+            post { refreshStatusDialog() }
         }
 
         override fun onFailure(e: ApolloException) {
-            // post queues setError on the view's message queue, so the error is applied from the
-            // UI thread rather than the callback's thread.
-            post { setError("Could not load team members") }
+            loadFailed()
         }
 
     }
@@ -96,9 +134,41 @@
     }
 
     private fun showDialog() {
+        // At most one status dialog is open; it gives way to whatever is shown next.
+        statusDialog?.dismiss()
+        statusDialog = null
+        when (loadState) {
+            LoadState.LOADING -> showStatus("Loading team members…", false)
+            LoadState.FAILED -> showStatus("Could not load team members", true)
+            LoadState.LOADED ->
+                if (names.isEmpty()) showStatus("No team members found", false) else showNames()
+        }
+    }
+
+    private fun refreshStatusDialog() {
+        // A status dialog the user has dismissed is not brought back, nor replaced by the names.
+        if (statusDialog?.isShowing == true) showDialog()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusDialog = AlertDialog.Builder(mContext).apply {
+            setMessage(message)
+            if (canRetry) {
+                setPositiveButton("Retry") { _, _ ->
+                    setError(null)
+                    loadTeamMembers()
+                    showDialog()
+                }
+            }
+        }.create().apply {
+            window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+            show()
+        }
+    }
+
+    private fun showNames() {
         AlertDialog.Builder(mContext).apply {
-            // The dialog lists names as they are when it opens, so it shows whatever the callback
-            // has filled in by then.
+            // showDialog gets here only once the list has loaded, so there are names to choose from.
             setItems(names) { dialogInterface, i ->
                 chosenIndex = i
                 editText?.setText(names[i])
@@ -152,6 +222,6 @@
             TeamListType.ALL_TEAM
         }
         // The fetch starts as soon as the field is constructed, before it is shown.
-        AppSyncFactory.getContacts(teamMembersCallback(), teamListType)
+        loadTeamMembers()
     }
 }
